LocationProvider decides whether a location request is stored in one place and which stored request to use in another, and the permission check repeats its own condition. Express that rule once so the two cannot drift apart, with no change in behaviour for callers.

Two pieces of code depend on the same pair of fields, locationRequestInterval and locationRequest. The hasPermission setter asks whether either one is set before it calls requestLocationUpdates(), and it tests value twice to do so. The request code then picks one of them with an elvis chain, interval first, and returns if both are null. These are two spellings of one question, namely which stored request applies, if any. If a third kind of request were added to the chain only, granting permission would not start it when it was the only one stored.

I want a single private property that yields the interval request when it is set, otherwise the plain one, otherwise null. The setter can then check value and that property for null, and the request code can use the property with the same early return. Merely factoring value out of the setter's condition would shorten it but leave the rule in two places. Merging the two fields into one would lose the plain request whenever an interval request replaced it, so both fields stay. The property needs a getter rather than an initialiser, because both fields are vars and the answer has to be current at each read.

Take hasPermission set to true with only locationRequest stored. Today the first half of the condition is false and the second is true, so requestLocationUpdates() is called; with the property, the value is locationRequest, which is non-null, so the call still happens. With value true and both fields null, neither form calls it. With value false, neither form calls it whatever is stored.

The local val named locationRequest also shadows the field, so any code after it in the function would have to write this.locationRequest to reach the field. Naming the local request removes that trap. A test should pin down that granting permission with both requests stored passes the interval one to the client, that a plain request alone is still used, and that nothing is requested when neither is set.

@@ -65,12 +65,17 @@
         set(value) {
             field = value
             hasPermissionState.value = value
-            // Amounts to value being true while at least one request is stored; with neither
-            // request set, nothing is started.
-            if ((value && locationRequestInterval != null) || (value && locationRequest != null)) {
+            if (value && storedRequest != null) {
                 requestLocationUpdates()
             }
         }
+
+    /**
+     * The request to pass to the client: the interval request when set, otherwise the plain
+     * request from location(). Null when neither is stored, in which case nothing is started.
+     */
+    private val storedRequest: LocationRequest?
+        get() = locationRequestInterval ?: locationRequest
 
     /**
      * The initialiser of hasPermission does not run the setter, so this state is only written by
@@ -152,10 +157,8 @@
 
         // Non-null here because the check above guarantees the main thread.
         val looper = Looper.myLooper() ?: return
-        // The interval request is passed to the client when set, otherwise the plain location
-        // request from location().
-        val locationRequest = locationRequestInterval ?: this.locationRequest ?: return
-        locationProviderClient?.requestLocationUpdates(locationRequest, locationCallback, looper)
+        val request = storedRequest ?: return
+        locationProviderClient?.requestLocationUpdates(request, locationCallback, looper)
     }
 
     private fun getFusedLocationProviderClient(): FusedLocationProviderClient? {
